A goods card sent through the IM service arrives without the metadata that the IM library attaches to every message content. Today the card carries only its picture, title, price and id. Neither its JSON form nor its parcel form includes the sender's user info or @-mention info. A receiving client therefore cannot tell who sent the card or whether it mentions the current user, and the same data is dropped when the message crosses a process boundary. The card should keep both pieces of data, both in its JSON and in its parcel. Cards from clients that omit them must still decode as they do now.

The class is a custom message content for the IM library. It has four string fields: goodsPicUrl, goodsTitle, goodsPrice and goodsId. encode writes exactly those four into a JSON object and returns UTF-8 bytes. The byte-array constructor reads the same four keys back with optString. writeToParcel writes the four strings in the order goodsId, goodsPicUrl, goodsTitle, goodsPrice, and the Parcel constructor reads them in that order. Nothing else moves across either boundary.

That is the gap. GoodsMessage extends MessageContent, and the base class holds more than the subclass fields. The library can attach the sender's user info to a content, and a group message can carry mention info for the members it @-mentions. Both live on the MessageContent part of the object. A subclass only transports them if its own encode, decode and parcel code does so. GoodsMessage does none of that. Whatever the library or the sender sets on the content is dropped the moment encode runs. A card that crosses a process boundary also comes back from CREATOR with both values null, because the Parcel constructor only restores the four strings.

This matters for the receiving side. Conversation lists, notifications and mention highlighting most likely rely on these values, even though the card's own provider hides the portrait. With attached user info enabled, a text message from the same sender probably shows its name and a goods card from that sender probably does not. An @-mention on a card cannot reach the mentioned member at all.

The fix has to cover both serialisations, because the file header already says they come in pairs. encode and the byte constructor must agree on JSON keys. writeToParcel and the Parcel constructor must agree on order. For JSON I use the keys "user" and "mentionedInfo". The library's own message types conventionally use these keys. I believe the base class offers getJSONUserInfo, parseJsonToUserInfo, getJsonMentionInfo and parseJsonToMentionInfo for building and reading exactly these objects, and I still have to check that against the SDK version the project uses. Writing the user object field by field here would duplicate the library's format and drift from it. The helpers keep this card's "user" object shaped like every other message's.

In encode I guard each key with getUserInfo() and getMentionedInfo() before calling the JSON helper. I then use putOpt, which leaves the key out when the value is null. The new keys go inside the existing try block after the four card puts, so an exception from them is handled like any other JSONException there. A card with no user info and no mention info encodes to the same four-key JSON as today. That matters because GoodsMessageProvider logs the encoded bytes as a string and older clients read this JSON. Adding optional keys does not change the meaning of existing ones, so a receiver that only reads the four card keys keeps working.

Decoding is where I need the most care. The byte constructor already reads the four card fields inside a try that catches JSONException and leaves everything null on failure. I read the new keys after the card fields, and I read them with optJSONObject, not getJSONObject. getJSONObject throws when a key is missing or holds a non-object value. Because the catch sits around the whole block, such a throw would leave the card fields filled but silently skip the rest. optJSONObject returns null in both cases, so a card from a client that never sends "user", or that sends it as a plain string, still shows its picture, title and price. Only the user info stays unset. The same applies to "mentionedInfo". The two new values are set through setUserInfo and setMentionedInfo on the base class, not through new fields here. That way the library's own getters return them.

For the parcel I append the two values after goodsPrice in writeToParcel and read them in the same place in the Parcel constructor. The existing four strings keep their positions. I use Parcel.writeParcelable and readParcelable with the class loader of UserInfo and MentionedInfo. Both are Parcelable model types of the library, and the platform's own calls handle a null value by writing and reading back null. An alternative is a helper from the library's common package, which the built-in messages may use. The platform methods need no new dependency beyond the two model imports, and their null handling is documented behaviour. I pass the type explicitly on readParcelable so the call compiles regardless of how the compiler infers generic arguments in method-call position.

Changing the parcel layout is safe here in a way that changing the JSON keys would not be. Parcels are only exchanged between processes running the same build of the app, so writer and reader always agree. They are never stored or sent to a server. The JSON is what travels between clients, and there I only add optional keys.

Two comments become false and need mending. The file header says encode handles "the four fields". It now also covers the sender user info and mention info, and the header should say where the key names come from. The byte constructor's doc says that on malformed JSON "all four fields stay null". That is still true, but it should also say that user info and mention info stay unset. It should also note that a missing or oddly shaped "user" or "mentionedInfo" key leaves only that value unset. The class Javadoc about the tag value stays as it is, and the tag itself must not change, because the library picks this class by that value. I add a sentence there saying the base-class user and mention info travel with the card.

Take a first example. A card with goodsId "42", goodsTitle "Mug" and goodsPrice "9.90" has a sender whose user info was set on the content. goodsPicUrl is null. Today encode produces an object with goodsTitle, goodsPrice and goodsId only, because the null picture is dropped. The receiver's byte constructor gives goodsPicUrl as an empty string, the other three as sent, and getUserInfo() returns null. With the new lines the same object also has a "user" key holding the library's user object. The receiver gets the same four card values plus a non-null getUserInfo() with the sender's id. Parcelling that instance and reading it through CREATOR now gives back the same user info, not null.

A second example is a card from an older client that knows nothing of these keys. Its bytes contain only the four card keys. The present and new constructors read the four fields identically. In the new code both optJSONObject calls return null, so neither setter runs and the message behaves exactly as today. A malformed payload, such as a truncated JSON string, still fails at the JSONObject constructor, prints the exception and leaves everything null, as before.

Callers need nothing new. The app initializer registers the class and the test activity builds cards with obtain(goodsInfo), and both compile unchanged. The provider reads the three display getters and logs encode(). When user info is present the logged string is longer, but the provider's display does not change. Nothing about obtain changes. The library or the sender sets user and mention info on the returned instance through the existing base-class setters.

A test should pin down several things. First, a round trip through encode and the byte constructor with user info and mention info set, checking both come back equal. Second, the same with neither set, checking the JSON has no "user" or "mentionedInfo" key. Third, a payload whose "user" value is a string, checking the card fields decode and getUserInfo() is null. Fourth, a Parcel round trip via CREATOR with and without the two values, checking the four card strings still land in their own fields after the appended values.

@@ -1,9 +1,13 @@
 /*
  * Carries a product card as custom IM message content. obtain copies a GoodsInfo into a new
- * instance. encode turns the four fields into UTF-8 JSON and the byte-array constructor reads them
- * back. writeToParcel, the Parcel constructor and CREATOR move the same fields across process
- * boundaries. The JSON keys are shared by encode and the byte constructor, and the field order by
- * writeToParcel and the Parcel constructor, so each pair must change together.
+ * instance. encode turns the four card fields, together with the sender user info and @-mention
+ * info that the IM library keeps on every MessageContent, into UTF-8 JSON and the byte-array
+ * constructor reads them back. writeToParcel, the Parcel constructor and CREATOR move the same
+ * data across process boundaries. The JSON keys are shared by encode and the byte constructor, and
+ * the field order by writeToParcel and the Parcel constructor, so each pair must change together.
+ * The "user" and "mentionedInfo" keys are the conventional keys of the IM library's message
+ * types and are built and parsed with the base class helpers, so their shape matches other
+ * messages. Both keys are optional: a card without them encodes and decodes as the four fields.
  */
 package com.prinonix.merchant.message.imservice;
 
@@ -11,13 +15,18 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * The tag value names this content type for the IM library, which uses it to pick this class for
  * matching content.
+ * <p>
+ * Besides the card fields below, the user info and mentioned info held by {@link MessageContent}
+ * travel with the card, so the receiver can show the sender and honour @-mentions.
  */
 @MessageTag(value = "ES:GoodsMsg",flag = 3)
 public class GoodsMessage extends MessageContent {
@@ -64,6 +73,17 @@
             jsonObj.put("goodsTitle", goodsTitle);
             jsonObj.put("goodsPrice", goodsPrice);
             jsonObj.put("goodsId", goodsId);
+
+            // Sender user info and @-mention info live on the base class; without them the
+            // receiver cannot tell who sent the card or whether it mentions the current user.
+            // putOpt leaves a key out when the value is null, so a card without them encodes
+            // exactly as the four card fields.
+            if (getUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
+            if (getMentionedInfo() != null) {
+                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            }
         } catch (org.json.JSONException e) {
             e.getMessage();
         }
@@ -113,6 +133,10 @@
         parcel.writeString(goodsPicUrl);
         parcel.writeString(goodsTitle);
         parcel.writeString(goodsPrice);
+        // Appended after the card fields so their order stays as it was; writeParcelable records
+        // a null value too, so the reader gets null back for a card without them.
+        parcel.writeParcelable(getUserInfo(), 0);
+        parcel.writeParcelable(getMentionedInfo(), 0);
     }
 
     public GoodsMessage(Parcel parcel) {
@@ -120,11 +144,16 @@
         goodsPicUrl = parcel.readString();
         goodsTitle = parcel.readString();
         goodsPrice = parcel.readString();
-    }
-
-    /**
-     * A key missing from the JSON becomes an empty string via optString; on malformed JSON the
-     * exception is printed and all four fields stay null.
+        // Same order as writeToParcel: user info first, then mentioned info.
+        setUserInfo(parcel.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(parcel.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
+    }
+
+    /**
+     * A card key missing from the JSON becomes an empty string via optString; on malformed JSON
+     * the exception is printed, all four fields stay null and no user or mentioned info is set.
+     * A missing "user" or "mentionedInfo" key, or one that does not hold a JSON object, leaves
+     * only that value unset; the card fields are still read.
      */
     public GoodsMessage(byte[] data) {
         try {
@@ -136,6 +165,17 @@
             goodsPicUrl = jsonObj.optString("goodsPicUrl");
             goodsTitle = jsonObj.optString("goodsTitle");
             goodsPrice = jsonObj.optString("goodsPrice");
+
+            // Read after the card fields and with optJSONObject, so a message from a client that
+            // does not send these keys, or sends them in another shape, still shows the card.
+            org.json.JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            org.json.JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (org.json.JSONException e) {
